The RGB-to-RGB connector can only convert a packed long color. A caller that already holds separate float red, green and blue values in the source space has to pack them into a long, call transform, and unpack the result. This costs work and ties every conversion to the packed format. I would like to convert bare components directly: a float array converted in place, with any extra entries such as alpha left alone, and three separate values in, three values out. The packed-long conversion must give exactly the same results as it does today.

Today the only conversion entry point on this connector is the overriding transform(long). It unpacks red, green, blue and alpha through ColorValue and linearizes each channel with the source eotf. It then applies the precomputed column-major matrix, encodes each result with the destination oetf, and packs everything back with Colors.pack, tagged with the destination space. The colorimetry all sits between unpacking and packing. The constructor has already done the expensive part, combining the source transform with the destination inverse and adapting white points where needed. Per-color work is three transfer-function calls, nine multiplies and three more transfer-function calls.

The weakness is that this core is only reachable through a packed long. Code that works with float components has to round-trip every color through Colors.pack and the ColorValue accessors. Examples are image pipelines, gradient code, or anything that holds a three- or four-element array per pixel. Those two steps do nothing for the conversion itself, and they force the packed representation on callers who never wanted it. Whatever precision the packing keeps, it is an extra constraint sitting between the caller and the matrix.

I want a component-level entry point next to the long one. The natural shape is a method that takes a float array, reads the first three entries as source-encoded red, green and blue, and writes the destination-encoded values back into the same slots. It returns the same array so calls can chain. Entries past index 2 stay untouched, so a caller with an RGBA array keeps alpha where it is, the same way transform(long) passes alpha through unchanged. A second overload takes three separate floats and returns a fresh three-element array for callers without a buffer. I name both transformComponents rather than adding a float-array transform. The base class might already declare a method of that shape, and I do not want to collide with it or override it by accident.

Rather than copy the arithmetic, I make the new array method hold the real conversion and turn transform(long) into a thin wrapper. The wrapper reads alpha and the three channels, puts the channels into a three-element array, runs transformComponents on it, and packs the array with the original alpha and this.rgbDestination. This keeps a single place where the matrix layout is spelled out. The comment about index = row + 3 * column moves with the arithmetic, and so does the note that x, y and z are really the destination's linear channels. The long path's comments shrink to what it now does.

To keep the packed path bit-for-bit identical, the helper keeps the exact expression order of the present lines. Each linear value is cast to float straight after eotf.apply. Each output is built as matrix[3] times green plus matrix[0] times red, then matrix[6] times blue is added. The second and third outputs use indices 4, 1, 7 and 5, 2, 8 in the same order. Each encoded value is cast to float straight after oetf.apply, just as the present return statement casts before handing values to Colors.pack. Float addition is not associative, so reordering the terms could shift the last bit. Keeping the order means every long that converts today converts to the same long afterwards. The destination oetf is read through this.rgbDestination.oetf, and it is probably the same TransferFunction type as the source eotf field, since both are applied the same way.

For edge cases, an array shorter than three entries cannot hold a color. I reject it with an IllegalArgumentException whose message gives the actual length, rather than letting an ArrayIndexOutOfBoundsException escape halfway through a write. Because the check runs before any write, a bad call never leaves the array half converted. A null array fails with the usual NullPointerException on the length read, which fits how the rest of the file treats its inputs. The three-float overload cannot hit the length check, because it always builds a three-element array.

Two examples. Take transformComponents on {0.5f, 0.25f, 1.0f, 0.75f}. Entries 0 to 2 are replaced by the oetf-encoded products of the matrix with the eotf-linearized inputs. Entry 3 is still 0.75f afterwards, and the returned reference is the same array that was passed in. Take a two-element array {0.5f, 0.25f}. It throws IllegalArgumentException with the message "rgb must have at least 3 components, got 2", and the array still holds 0.5f and 0.25f. Under the present lines neither call is possible. The caller would have to pack the first case into a long with some space and unpack it again afterwards.

Nothing else in the class has to change. The constructor and the matrix field stay as they are. One comment in the constructor says the overriding transform below uses neither the base path nor the scale. That comment gets widened to cover the component conversions, which also ignore the null scale passed to super. The file's header comment gains a sentence saying the same conversion is available on bare components, so the class description stays true.

A test should pin down that transform(long) returns exactly the same packed value before and after the refactor for a spread of inputs. It should cover a connector between spaces with matching white points and one where the white points differ, so both matrix-building branches are exercised. It should check that transformComponents on a four-element array leaves index 3 alone and returns the same array instance. It should check that the three-float overload agrees exactly with the array form. It should check that a short array throws IllegalArgumentException without modifying its contents.

@@ -4,7 +4,9 @@
  * destination's inverse transform. When the two white points differ, it first adapts either side
  * to a shared reference white point. transform then linearizes each channel with the source's
  * eotf, applies the matrix, re-encodes with the destination's oetf and packs the result with the
- * original alpha.
+ * original alpha. The same conversion is also available on bare float components, either in place
+ * on an array whose first three entries are red, green and blue, or on three separate values, so
+ * callers that already hold components need not pack them into a long first.
  */
 package colorspace;
 
@@ -19,8 +21,8 @@
     public final float[] matrix;
 
     public RgbConnector(RgbSpace source, RgbSpace destination) {
-        // The base fields record the destination with a null scale; the overriding transform below
-        // uses neither the base path nor the scale.
+        // The base fields record the destination with a null scale; the overriding transform and
+        // the component conversions below use neither the base path nor the scale.
         super(destination, source, destination, (float[]) null);
         this.rgbSource = source;
         this.rgbDestination = destination;
@@ -61,16 +63,19 @@
         this.matrix = result;
     }
 
-    @Override // colorspace.ColorConnector
-    public final long transform(long color) {
-        float red = ColorValue.red(color);
-        float green = ColorValue.green(color);
-        float blue = ColorValue.blue(color);
-        float alpha = ColorValue.alpha(color);
+    /**
+     * Converts the first three entries of rgb, encoded in the source space, into the destination
+     * space in place and returns the same array. Entries past the third, such as alpha, are left
+     * untouched.
+     */
+    public float[] transformComponents(float[] rgb) {
+        if (rgb.length < 3) {
+            throw new IllegalArgumentException("rgb must have at least 3 components, got " + rgb.length);
+        }
         TransferFunction eotf = this.rgbSource.eotf;
-        float linearRed = (float) eotf.apply(red);
-        float linearGreen = (float) eotf.apply(green);
-        float linearBlue = (float) eotf.apply(blue);
+        float linearRed = (float) eotf.apply(rgb[0]);
+        float linearGreen = (float) eotf.apply(rgb[1]);
+        float linearBlue = (float) eotf.apply(rgb[2]);
         float[] matrix = this.matrix;
         // The matrix is read column by column: entries 0, 3 and 6 form the first output, 1, 4 and
         // 7 the second, and 2, 5 and 8 the third, so index = row + 3 * column.
@@ -80,9 +85,29 @@
         float y = (matrix[7] * linearBlue) + partialY;
         float partialZ = (matrix[5] * linearGreen) + (matrix[2] * linearRed);
         float z = (matrix[8] * linearBlue) + partialZ;
-        RgbSpace rgbSpace = this.rgbDestination;
         // Despite their names, x, y and z are the destination's linear channels here; the oetf
-        // encodes each before packing, with alpha unchanged.
-        return Colors.pack((float) rgbSpace.oetf.apply(x), (float) rgbSpace.oetf.apply(y), (float) rgbSpace.oetf.apply(z), alpha, rgbSpace);
+        // encodes each before it is written back.
+        TransferFunction oetf = this.rgbDestination.oetf;
+        rgb[0] = (float) oetf.apply(x);
+        rgb[1] = (float) oetf.apply(y);
+        rgb[2] = (float) oetf.apply(z);
+        return rgb;
+    }
+
+    /**
+     * Converts red, green and blue, encoded in the source space, into a new three-element array
+     * encoded in the destination space.
+     */
+    public float[] transformComponents(float red, float green, float blue) {
+        return transformComponents(new float[]{red, green, blue});
+    }
+
+    @Override // colorspace.ColorConnector
+    public final long transform(long color) {
+        float alpha = ColorValue.alpha(color);
+        float[] rgb = {ColorValue.red(color), ColorValue.green(color), ColorValue.blue(color)};
+        // The component conversion does the colorimetry; the result is packed with alpha unchanged.
+        transformComponents(rgb);
+        return Colors.pack(rgb[0], rgb[1], rgb[2], alpha, this.rgbDestination);
     }
 }
